Deleting messages quickly on the discount message screen can remove the wrong row. The presenter reports a finished delete at the position the row had when its request started. If another delete finishes first, every later row has moved up one place. The stale position then points at a different row, or past the end of the list. The same happens if the user deletes one row twice before the server answers, or if the list is reloaded while a delete is still running. A finished delete should remove the row that was actually deleted, or no row when that row is already gone.

Today `deleteOneMessage` captures `position` as a final parameter. Its `onResponse` calls `mView.onDeleteMessageSuccess(position)` with exactly that value, however much time has passed. The comment there says as much: it passes back the position captured when the delete started. That is only right if nothing else has changed the rows in the meantime. The requests are asynchronous, and nothing stops the user from long-pressing and deleting another row while the first one is still on its way.

A concrete case shows the problem. The view holds five rows, 0 to 4. The user deletes row 1, which is request A with position 1. While A is running they delete row 3, which is request B with position 3. Row 1 is still on screen, so 3 really is the original fourth row. A answers first and the view removes index 1. The original row 3 now sits at index 2. B then answers, and the present code removes index 3, which is the original row 4. One message disappears from the screen even though it still exists on the server. The message that really was deleted stays visible.

A second case: the user deletes row 1 twice in a row, A and B, both with position 1. A removes index 1, and B removes index 1 again, taking out a row nobody asked to delete. If the last row was deleted twice, the second removal points one past the end of the list. That probably crashes or corrupts the adapter, depending on how the activity removes items.

The ideal key would be the record id. However, the View callback only takes an int position, and this file cannot reach into the beans for their ids, because `SystemMessageBean` exposes nothing this file already uses. The other obvious option is to stop the user from starting a second delete while one is running. That would mean changing the activity's dialog flow, and it treats the symptom rather than the positions. So I keep the position-based contract and make the presenter translate positions instead. The presenter already sees every removal it reports, so it can keep a log of them.

The plan has two fields. `removedPositions` records, in order, every position handed to `onDeleteMessageSuccess` since the list was last loaded. `listGeneration` is bumped each time a fresh list reaches the view. When a delete starts, I capture the current generation and the current size of the log. When it succeeds, a helper `currentPosition` replays the removals logged since the delete started. Each logged position is expressed in the coordinates of the view as it was at that moment, so I apply them in order. A removal below the tracked position shifts it down by one. A removal at the same position means the row is already gone. A removal above it changes nothing.

When the helper finds the row still present, the translated position is added to the log and passed to the view. When it returns -1, `onResponse` does nothing. With the values above, B's replay starts at log index 0 and sees [1]. Since 1 < 3, the position becomes 2, which is the correct row. In the double-delete case, B sees [1], which equals its position 1, so B removes nothing instead of a neighbour.

Reloading is the other edge. `getOrderMessageList` replaces every row through `onGetListSuccess`, so positions taken against the old list mean nothing afterwards. On a successful load I bump `listGeneration` and clear the log before handing the beans on. A delete that started before the reload and finishes after it no longer matches the generation, so it removes nothing. The reloaded list is taken as authoritative. The cost is that if the server processed the delete after building the reloaded list, the deleted row stays visible until the next refresh. That is much better than removing an arbitrary row. The first load starts with generation 0 and an empty log, so a single delete with nothing else in flight behaves exactly as before: the replay is empty and the captured position passes through unchanged.

Failures are left alone. `onDeleteMessageField` still gets the error message and code, and a failed delete adds nothing to the log, because no row was removed. `onLongClick` and the request maps are untouched: the token and `app_message_record_id` still go to the server as before. The HTTP callbacks most likely arrive on the main thread, like the long-press path, so the two plain fields need no synchronisation. That depends on how `HttpManager` schedules its callbacks and is worth confirming. The class comment says every onResponse calls its View callback, so it needs a sentence about the skipped case. The comment above the delete callback is rewritten to match.

A test should pin down the sequences above with a mocked view. The first is two deletes at 1 and 3, answered in that order, which should report 1 and then 2. The second is the same pair answered in reverse order, which should report 3 and then 1, because a later removal above a position does not move it. The third is a double delete of the same position, which should report once. The last is a delete that finishes after a reload, which should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Carries out the activity's two network requests through HttpManager and passes each outcome back
  * to the view. Each call supplies a response provider, whose onResponse or onFailure calls the
- * matching View callback. It also supplies an observable provider that adds parameters to the
+ * matching View callback. A finished delete is reported at the row's current position, or not at
+ * all when that row is already gone or the list has been reloaded since the delete started.
+ * It also supplies an observable provider that adds parameters to the
  * request map and picks the HttpService endpoint. The long-press path passes through here too,
  * only forwarding the position to dialogShow.
  */
@@ -20,6 +22,32 @@
 import rx.Observable;
 
 public class DisMessagePresenter extends BasePresenterImpl<DisMessageModel, DisMessageContract.View> implements DisMessageContract.Presenter {
+    // Rows removed from the view since the list was last loaded, in the order they were removed.
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    // Bumped every time a fresh list reaches the view.
+    private int listGeneration;
+
+    /**
+     * Maps a position taken when a delete started onto the rows the view holds now. Returns -1
+     * when the list has been reloaded since, or when the row has already been removed.
+     */
+    private int currentPosition(int generation, int removedBefore, int position) {
+        if (generation != listGeneration) {
+            return -1;
+        }
+        int current = position;
+        for (int i = removedBefore; i < removedPositions.size(); i++) {
+            int removed = removedPositions.get(i);
+            if (removed == current) {
+                return -1;
+            }
+            if (removed < current) {
+                current--;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void getOrderMessageList(final String token) {
         // Sends the token to getCouponMessage and forwards the parsed ArrayList unchanged;
@@ -29,6 +57,10 @@
                 new HttpResponseProvider<ArrayList<SystemMessageBean>>() {
                     @Override
                     public void onResponse(ArrayList<SystemMessageBean> beans) {
+                        // A fresh list replaces every row, so earlier removals no longer shift
+                        // positions.
+                        listGeneration++;
+                        removedPositions.clear();
                         mView.onGetListSuccess(beans);
                     }
 
@@ -50,14 +82,23 @@
 
     @Override
     public void deleteOneMessage(final String token, final int id, final int position) {
+        // Remember which list the position refers to and how many rows had already been removed
+        // when it was taken, so the row can be located again once the server answers.
+        final int generation = listGeneration;
+        final int removedBefore = removedPositions.size();
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, false,
                 5,
                 new HttpResponseProvider() {
                     @Override
                     public void onResponse(Object beans) {
-                        // Passes back the position captured when the delete started, so the view
-                        // removes that row.
-                        mView.onDeleteMessageSuccess(position);
+                        // Other deletes may have finished while this one was in flight, so the
+                        // captured position is shifted past the rows removed since then.
+                        int current = currentPosition(generation, removedBefore, position);
+                        if (current < 0) {
+                            return;
+                        }
+                        removedPositions.add(current);
+                        mView.onDeleteMessageSuccess(current);
                     }
 
                     @Override
